The applicant details object hands out age and reward offer amount only as raw text. Any code that wants to compare ages, sum rewards or format an amount has to parse those strings itself, and also guard against null, blank or malformed values. Today nothing does that, and each caller would end up repeating the same fragile parsing. The details object should offer ready-parsed numeric forms of both values. Missing or unreadable text should come back as "no value" rather than throwing. The existing raw-text getters must keep returning exactly what they return today.

The class is a read-only holder filled reflectively from a reply. Its header comment already points at the weak spot: age and rewardOfferAmount look numeric but are stored as Strings. It says any arithmetic needs parsing and a guard against null or empty text. No constructor or setter touches the fields, so a missing key leaves a field null. Nothing stops the server from sending an empty string or stray spaces, either. The only tool a caller has today is getAge or getRewardOfferAmount, which return that text untouched.

From what I know of the program, the details screen uses these values only for display. It puts getAge into a label and concatenates it with sex, degree and experience. It prefixes getRewardOfferAmount with a currency sign. Display is fine with raw text, and I want to keep it that way. Anything beyond display would have to do its own parsing, and that is the gap: sorting applicants by age, checking whether a reward is zero, or adding rewards up.

I plan two new getters that sit beside the raw ones and leave those alone. getAgeNumber returns an Integer. getRewardOfferAmountNumber returns a BigDecimal. Both return null when the text is null, blank, or does not parse. Returning null instead of throwing fits the class contract, where null already means "the reply did not give this". A caller then needs only one null check, not a null check, an empty check and a try block.

I choose BigDecimal for the reward because it is a money amount. A double would turn "0.1" into a binary approximation, and summing several rewards would drift. BigDecimal also keeps the scale as written, so "12.50" stays 12.50 with two decimals, which matters if a caller formats it back for display. For age, a whole number is the natural type. I use the boxed Integer rather than int so that absence can be expressed without a magic default.

I considered two alternatives. One is overloads that take a fallback value. The other is changing the field types to numbers and letting the reflective filler convert them. Changing the field types would alter what getAge and getRewardOfferAmount return, which breaks the existing setText call that takes getAge on its own. It would also make the filler throw on a non-numeric value instead of quietly storing it. Fallback overloads would add surface without solving anything a null check cannot. Keeping the raw fields and adding derived getters is the smallest change that leaves every current caller compiling and behaving as today.

Both new getters share one small step: trim the text, and treat an all-blank result as absent. I put that in a private static helper, trimToNull, so both getters apply exactly the same rule. Trimming matters because JSON values from a form or database often carry a trailing space. Integer.valueOf and the BigDecimal constructor both reject surrounding whitespace, so without the trim, " 25" would count as unreadable. The helper is private, so it adds nothing callers could come to depend on.

Parsing is deliberately strict beyond the trim. For age, Integer.valueOf accepts an optional sign and decimal digits only. "25" gives 25, " 25 " gives 25, and "" gives null. Text carrying a unit, such as "25岁", gives null rather than a guessed 25. I do not strip suffixes or grab leading digits. That would quietly invent numbers from text whose format I do not know, and a null is easier to notice than a wrong age. A negative value such as "-3" parses to -3. Judging plausibility is a presentation or business concern, so the getter does not decide it.

For the reward, the BigDecimal constructor accepts plain decimals and also exponent notation. "200" gives 200, "12.50" gives 12.50, and "1e3" gives a value equal to one thousand with a negative scale. Grouped text such as "1,000" throws NumberFormatException inside the getter and comes out as null. If the server ever sends thousands separators, that will show up as a null, not a wrong amount. I still have to check what format the backend actually uses. The concatenation in the current display code only prefixes the text, so it gives no hint either way.

Some comments need updating. The class header says arithmetic "needs parsing and a guard against null or empty text". Once these getters exist, that reads as if no help exists, so I rewrite it. The new wording says the raw getters still return the delivered text unchanged. It also says the two number getters parse that text and return null for null, blank or non-numeric input. I also put short comments on the age and rewardOfferAmount fields, so someone reading the field list sees where the parsed forms live. I touch no other comment, since none of them become false.

The change needs one new import, java.math.BigDecimal, placed before the existing java.util.List import. Nothing else in the class changes. The nested InterviewBean, HireBean and RemarkBean stay as they are, and the parsed getters do not reach into them. Because the new methods are plain getters, a reflective filler such as Gson ignores them: it works on fields, not methods. The JSON mapping is therefore unaffected. No field is added, so nothing new gets serialized or expected in the reply.

A test should pin these cases down. Build the object by deserializing small JSON strings with the same Gson the presenter uses, so the fields are filled exactly as in production. Then check: age "25" gives 25, and " 25 " gives 25. Age "" and an absent age key both give null. Age "25岁" gives null and does not throw. rewardOfferAmount "12.50" gives a BigDecimal equal to 12.50 with scale 2. "200" gives 200, and "abc" gives null. For each case, the test should also assert that getAge and getRewardOfferAmount still return the original text byte for byte, including the spaces in " 25 ". That locks in that the raw getters are untouched.

Two example inputs show the difference. With age " 25 " and rewardOfferAmount "12.50", today's code offers only the strings " 25 " and "12.50". Any caller wanting numbers must trim and parse them itself, and Integer.valueOf(" 25 ") would throw. With the new getters, the raw getters still return " 25 " and "12.50", getAgeNumber returns 25, and getRewardOfferAmountNumber returns 12.50. With age absent and rewardOfferAmount "", today both raw getters give null and "". After the change they still do, and both number getters return null without any exception.

@@ -3,11 +3,13 @@
  * holders: an interview block, a hire block and a list of remark entries. Every field is private,
  * and no constructor or setter in the class assigns one, so values arrive only by reflective
  * filling and any absent key leaves its field null. Numeric-looking values such as age and
- * rewardOfferAmount are Strings, so any arithmetic needs parsing and a guard against null or empty
- * text.
+ * rewardOfferAmount are Strings as delivered; their raw getters return that text unchanged, while
+ * getAgeNumber and getRewardOfferAmountNumber parse it and return null for null, blank or
+ * non-numeric text, so arithmetic can use them without a guard of its own.
  */
 package com.teldatix.job.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
     private String headPortrait;
     private String name;
     private String sex;
+    /**
+     * Raw age text as delivered. getAgeNumber gives the whole-number value, or null when the text
+     * is absent, blank or not a plain integer.
+     */
     private String age;
     private String degreeStr;
     private String workExpStr;
@@ -33,6 +39,10 @@
     private List<RemarkBean> remark;
     private String isRegister;
     private String realNameInvite;
+    /**
+     * Raw reward amount text as delivered. getRewardOfferAmountNumber gives the exact decimal
+     * value, or null when the text is absent, blank or not a number.
+     */
     private String rewardOfferAmount;
     /**
      * The interview and hire objects may each be null independently of the other, so check each
@@ -82,6 +92,24 @@
         return age;
     }
 
+    /**
+     * Age as a whole number, read from the age text after trimming surrounding spaces. Text with
+     * anything besides an optional sign and digits, such as a unit, is not guessed at.
+     *
+     * @return the parsed age, or null when the text is null, blank or not a plain integer
+     */
+    public Integer getAgeNumber() {
+        String text = trimToNull(age);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDegreeStr() {
         return degreeStr;
     }
@@ -110,6 +138,24 @@
         return rewardOfferAmount;
     }
 
+    /**
+     * Reward amount as an exact decimal, read from the amount text after trimming surrounding
+     * spaces. The scale is kept as written, so "12.50" stays 12.50.
+     *
+     * @return the parsed amount, or null when the text is null, blank or not a number
+     */
+    public BigDecimal getRewardOfferAmountNumber() {
+        String text = trimToNull(rewardOfferAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public InterviewBean getInterview() {
         return interview;
     }
@@ -120,6 +166,18 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left, so the number getters treat null and
+     * blank text alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
